When loading reviews on the evaluation tab goes wrong, the user sees a short toast with a message and nothing else is kept. A network failure's stack trace is thrown away. Nothing records which product, review type, page or load method (initial, refresh or load more) a request was for. Successful pages leave no trace either, so paging problems cannot be followed.

The tab should leave a diagnostic trail in the Android log for:
- each review and count request it sends,
- each page it receives,
- each failure, with the exception when there is one,
- an unexpected review type.

The toasts and list behaviour must stay exactly as they are.

The fragment drives two SOAP calls. ProductsGetEvaluationsCount fills the header, and ProductsGetEvaluations loads 15 reviews per page. The load method's name is carried as the action string and turned back into the enum with ListLoadMethod.valueOf. On failure, onFailure shows "下载失败:" plus ex.getMessage() and hands false to onEvaluationsLoaded. onSuccess does the same with res.getMessage() when the server reports a failure. In both cases the only lasting result is the stopped progress indicator. The exception object is dropped after its message is read. Neither the requested scoreType and page nor the method appears anywhere a developer could look later.

The success path is just as silent. onEvaluationsLoaded replaces or appends items and moves pageIndex. Because pageIndex only advances on success, a pull up after a failure asks for the same page again. That is deliberate, but it is invisible when someone tries to work out why a page repeats or is skipped. setScoreType also quietly ignores any value other than 1, 2 or 3 for the tab selection. It still stores the value, which then goes to the server as scoreType.

I want plain android.util.Log calls under one tag constant for the class. Debug level covers requests and loaded pages. Warning level covers the two failure paths and the unexpected score type. I considered reporting through the activity, for example more detailed toasts, but that changes what users see, and the task is to keep that exactly as it is. Logging in the shared SoapLauncher would not know the fragment's scoreType or page state. This fragment is the only place where the request context and the paging state meet.

The request logs go directly before the two SoapLauncher.launch calls. In loadEvaluations, the pageIndex parameter shadows the field. The log therefore shows the page being requested, not the last page loaded, and that is the useful value there. The failure log in onFailure reads the field instead, which is the last page that actually arrived. I pass ex as the throwable so the stack trace survives. ZLException offers getMessage and is handled as an exception type, so it is probably a Throwable subclass. That still has to hold for the three-argument Log.w to compile. The server-side refusal in onSuccess gets its own warning with res.getMessage() and the action. The two kinds of failure stay apart in the log even though they share a toast text.

The loaded-page log sits after the switch in the success branch, so it reports the updated pageIndex and the list size. I call evaluations.size() on the returned list without a null check. Every case of the switch has already called addAll on it, so a null list would have failed before this point, and the log adds no new way to crash. The setScoreType warning goes into a new default branch of the switch. Its javadoc currently says that other values change only the field, so I extend that sentence to mention the warning.

For example, say pages 1 and 2 of good reviews are shown and a pull up returns 15 items. Today the list grows and pageIndex becomes 3 with no output. Afterwards the log first shows the request with scoreType=3, pageIndex=3 and method=loadmore. Then it shows a loaded line with received=15, pageIndex=3 and shown=45, assuming both earlier pages were full. If that same request fails on the network, today the user gets a toast and pageIndex stays 2. Afterwards there is also a warning with method=loadmore, scoreType=3 and pageIndex=2, followed by the exception's stack trace.

Nothing else changes. The toast texts, the order of dismissProgressDialog and the list updates, and the parameters sent to the server all stay the same. Callers such as the tab listeners still call setScoreType and loadEvaluations with the same signatures. EvaluationsCountCallback still calls bindEvaluationsCount. The only new import is android.util.Log.

A test can pin down a few points. A failure callback must still stop the right indicator and leave the list untouched. A loadmore success must still advance pageIndex by exactly one. setScoreType(5) must leave every tab's selection as it was while storing 5. With a shadow log, such as Robolectric's, the test can also check that the failure warning carries the exception it was given.

@@ -9,6 +9,7 @@
 package com.ixnemex.storeapp.ac.productdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class ProductEvaluationFragment extends Fragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, SoapCallback {
+	/** Log tag for request, paging and failure diagnostics of the evaluation tab. */
+	private static final String TAG = "ProductEvaluation";
 	private PullToRefreshListView listView;
 	private List<EvaluationBean> evaluations;
 	private EvaluationAdapter adapter;
@@ -65,8 +68,8 @@
 
 	/**
 	 * Stores the type and marks exactly one of the three tabs as selected; a value other than 1, 2
-	 * or 3 changes only the field. The tab views must already exist, which is why the first call
-	 * is made from initHeader.
+	 * or 3 changes only the field and logs a warning. The tab views must already exist, which is
+	 * why the first call is made from initHeader.
 	 */
 	void setScoreType(int scoreType) {
 		this.scoreType = scoreType;
@@ -86,6 +89,10 @@
 			midTab.setSelected(false);
 			badTab.setSelected(false);
 			break;
+		default:
+			Log.w(TAG, "setScoreType: unexpected scoreType " + scoreType
+					+ ", tab selection left unchanged");
+			break;
 		}
 	}
 
@@ -110,6 +117,7 @@
 		productDetailActivity.showProgressDialog("正在获取商品评价统计...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("productId", productId);
+		Log.d(TAG, "ProductsGetEvaluationsCount request: productId=" + productId);
 		SoapLauncher.launch("ProductsGetEvaluationsCount", new SoapRequestTask(
 				new EvaluationsCountCallback(this)), params);
 	}
@@ -133,12 +141,19 @@
 
 		// The callbacks rebuild the load method with ListLoadMethod.valueOf(action), so this
 		// string must be the enum constant's name.
+		Log.d(TAG, "ProductsGetEvaluations request: productId=" + productId
+				+ ", scoreType=" + scoreType + ", pageIndex=" + pageIndex
+				+ ", method=" + action);
 		SoapLauncher.launch("ProductsGetEvaluations", new SoapRequestTask(this,
 				action.toString()), params);
 	}
 
 	@Override
 	public void onFailure(ZLException ex, String action) {
+		// The toast shows only the message; the log keeps the request context and the stack
+		// trace. pageIndex here is the last page that was loaded successfully.
+		Log.w(TAG, "ProductsGetEvaluations failed: method=" + action
+				+ ", scoreType=" + scoreType + ", pageIndex=" + pageIndex, ex);
 		productDetailActivity.showToast("下载失败:" + ex.getMessage());
 		onEvaluationsLoaded(false, ListLoadMethod.valueOf(action), null);
 	}
@@ -185,6 +200,12 @@
 				listView.onRefreshComplete();
 				break;
 			}
+			// pageIndex has already been updated by the switch above, so the log shows the page
+			// now considered loaded.
+			Log.d(TAG, "ProductsGetEvaluations loaded: method=" + method
+					+ ", scoreType=" + scoreType + ", received="
+					+ evaluations.size() + ", pageIndex=" + pageIndex
+					+ ", shown=" + this.evaluations.size());
 			// Runs only after a successful load and receives the page size 15 together with the
 			// returned page.
 			PullToRefreshHelper.setRefreshMode(15, listView, method,
@@ -204,6 +225,8 @@
 			onEvaluationsLoaded(true, ListLoadMethod.valueOf(action),
 					evaluations);
 		} else {
+			Log.w(TAG, "ProductsGetEvaluations refused by server: method=" + action
+					+ ", scoreType=" + scoreType + ", message=" + res.getMessage());
 			productDetailActivity.showToast("下载失败:" + res.getMessage());
 			onEvaluationsLoaded(false, ListLoadMethod.valueOf(action), null);
 		}
